Hiding the wave animation and showing it again makes every wave snap back to the centre instead of carrying on from where it was. This happens whenever the hosting view's visibility changes, for example when the screen is left and reopened. Changing the animation time while the waves are running causes a similar visible jump. The waves should continue smoothly from their current position after being shown again or re-timed. They should begin again from the centre only when a caller explicitly asks for a restart through the drawable visibility API, or starts a new animation.

The drawable keeps one piece of animation state, phase, which the update listener of an endless linear 0..1 ValueAnimator writes on every frame. When the host hides the drawable, setVisible(false, …) cancels the animator and phase keeps its last value. When the drawable is shown again, setVisible(true, …) calls animator.start() if the animator is not started. A ValueAnimator always starts from play time 0, so the first new frame sets phase to 0. The javadoc says the animator "resumes when shown again", but what actually happens is a restart.

The jump is easy to see. With three waves and a duration of 1500 ms, suppose the drawable is hidden at phase 0.6, so the waves sit at fractions 0.6, about 0.933 and about 0.267. On the next show, start() puts phase back to 0 and the fractions become 0, about 0.333 and about 0.667. Every circle changes radius and alpha in a single frame. A view passes restart as false when it forwards its own visibility changes to its background, so this jump happens on ordinary hide and show, not only in unusual cases.

The restart argument is ignored completely. Drawable's contract says restart true means "behave as if you had just become visible", even if the drawable was already visible. At the moment a true restart does nothing extra while the animator runs, and a false one still restarts from 0 once the animator has stopped. So both cases are handled wrongly.

setAnimationTime has a related problem. It calls setDuration on the running animator. The animator computes its fraction from the time played since start divided by the duration, and with infinite repeats it keeps only the remainder. Say 10000 ms have played at 1500 ms per cycle: 10000 / 1500 is about 6.667, so phase is about 0.667. Switching to 1000 ms gives 10000 / 1000 = 10.0, so phase becomes 0 and the waves jump again. Both bugs come from the same cause. The animator's play time and the visible phase drift apart, and nothing brings them back in line.

My fix treats phase as the source of truth whenever the animator is started or re-timed, and moves the animator's play time to match it. I will add a small private helper, startAt. It calls start() and then setCurrentPlayTime(round(startPhase × duration)). The target phase is passed in as an argument rather than read from the field inside the helper, because start() may run the update listener at fraction 0 straight away, and that would overwrite phase before it is read. Java evaluates the argument at the call site, before start() runs, so startAt(phase) captures the right value.

I considered ValueAnimator.pause() and resume() instead of cancel() and start(). That would keep the play time without any arithmetic. But those calls need a newer platform level than the rest of this class. Pause also keeps the animator in the started state, so the isStarted check in setVisible would stop working, and the restart path would need a separate reset. setCurrentPlayTime exists on every version where ValueAnimator exists. It also works for an animator that has just been started but has not had its first frame, because the animator stores the seek and applies it on that frame. Keeping cancel as the way to stop also keeps the documented behaviour: a frame drawn while hidden shows the last phase.

In setVisible I split the visible branch in two. With restart true, the running animator is cancelled, phase is set to 0, and startAt(0) begins a new cycle from the centre. This matches the Drawable contract even if the animator was already running. With restart false, the existing isStarted guard stays, and a stopped animator is started through startAt(phase), so the waves carry on from where they were hidden. The hidden branch still only cancels. Its comment gains a note that the next show continues from the kept phase.

In setAnimationTime I read phase before calling setDuration. If the animator is started, I then move the play time to round(current × new duration). In the example above, 0.667 × 1000 rounds to 667 ms, and phase stays at about 0.667 instead of dropping to 0. While the animator is stopped, only the duration changes. A later show goes through startAt(phase), which uses getDuration() and so already uses the new duration. If startAnimation has not run yet, the field alone changes, as before.

startAnimation now needs one more line. It builds a new animator, and if the drawable is hidden it only builds it, leaving setVisible(true) to start it later. Under the new rules that later start would carry on from whatever phase the previous animator left behind. That is wrong for an explicitly new animation. So startAnimation sets phase to 0 after cancelling the old animator. When the drawable is visible, the plain start() call there already begins at 0, so nothing changes in that path. When it is hidden, the later startAt(phase) also begins at the centre, which matches what callers see today. The comment about the later setVisible(true) is extended to say so.

Both activities that use the drawable call setAnimationTime(1500), setSingleWave(false) and setWaveInterpolator(...) before startAnimation(). At that point the animator is still null, so the re-timing path is never reached during setup. Their startAnimation call behaves exactly as before. Only hiding and showing, and re-timing a running animation, behave differently. That is the change the task asks for.

Some edge cases. A duration of 0 gives a play time of 0, and the behaviour is the same as starting plainly. Phase is always below 1 because it comes from a 0..1 repeating animator, so round(phase × duration) stays within one cycle, and the seek never skips iterations. Rounding to whole milliseconds shifts the phase by at most half a millisecond divided by the duration, which is not visible. A restart request while the drawable is being hidden does nothing special, because only the visible branch looks at restart.

Several comments have to stay true. The header comment should say that setVisible resumes from the stored phase unless a restart is asked for, and that re-timing keeps the phase. The phase field gets a short javadoc saying it survives a cancel, so a stopped animator can be started again from the same point. The setVisible javadoc should describe both the resume and the restart behaviour. The setAnimationTime javadoc should say that a running animation keeps its phase and only changes speed from then on.

A test should check several things. Hiding at a known phase, for example by seeking to 900 ms of 1500 and then calling setVisible(false, false) and setVisible(true, false), leaves phase at about 0.6 after the show, not 0. setVisible(true, true) on a running animator brings phase to 0. Calling setAnimationTime(1000) while running at phase 0.6 leaves phase at 0.6. Calling startAnimation while hidden, followed by a show, starts at 0 even if an earlier animator had stopped at 0.6.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that animates expanding circles from a single phase value. startAnimation builds an
  * endless, linear 0..1 ValueAnimator; each update stores the phase and invalidates. setVisible
- * pauses and resumes that animator along with the host. draw turns the phase into one or three
- * wave fractions, optionally reshaped by the interpolator, and draws each as a circle whose radius
- * grows and whose alpha falls with its fraction.
+ * pauses and resumes that animator along with the host, carrying on from the stored phase unless
+ * a restart is asked for, and a new animation time keeps the phase as well. draw turns the phase
+ * into one or three wave fractions, optionally reshaped by the interpolator, and draws each as a
+ * circle whose radius grows and whose alpha falls with its fraction.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor.view;
 
@@ -41,6 +42,10 @@
     private boolean singleWave = true;
     private Interpolator waveInterpolator;
     private ValueAnimator animator;
+    /**
+     * Position of the waves within one cycle, 0..1. The update listener writes it on every frame,
+     * and it survives a cancel, so a stopped animator can be started again from the same point.
+     */
     private float phase;
 
     /**
@@ -55,13 +60,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Time in ms for one wave to grow from the centre to the full radius. */
+    /**
+     * Time in ms for one wave to grow from the centre to the full radius. A running animation
+     * keeps its current phase and only changes speed from then on.
+     */
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
         if (animator != null) {
             // If startAnimation has not run yet, only the field changes, and startAnimation uses
             // it later.
+            // The animator derives its fraction from the time played since start divided by the
+            // duration, so a new duration alone would jump the waves to another point of the
+            // cycle. The phase is read first and the play time is moved to match it.
+            float current = phase;
             animator.setDuration(animationTime);
+            if (animator.isStarted()) {
+                animator.setCurrentPlayTime(Math.round(current * animationTime));
+            }
         }
     }
 
@@ -83,6 +98,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A fresh animation begins at the centre, even if it is only built now and started by a
+        // later setVisible(true), which otherwise carries on from the stored phase.
+        phase = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationTime);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -96,7 +114,7 @@
             }
         });
         // A drawable that is not yet visible only gets its animator built; a later
-        // setVisible(true) starts it.
+        // setVisible(true) starts it from the phase reset above, so it also begins at the centre.
         if (isVisible()) {
             animator.start();
         }
@@ -105,23 +123,45 @@
     /**
      * The hosting view hides its background when it is hidden or detached; the animator stops
      * then, so it does not keep running after the screen is gone, and resumes when shown again.
+     * Resuming carries on from the phase the waves had when they were hidden, so showing the
+     * drawable again does not snap every wave back to the centre. Passing restart as true asks
+     * for the drawable to behave as if it had just become visible, and then the waves begin again
+     * from the centre, even if the animator was already running.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (animator != null) {
             if (visible) {
-                // The check avoids calling start again on an animator that is already running.
-                if (!animator.isStarted()) {
-                    animator.start();
+                if (restart) {
+                    // Dropping the running animator first lets start begin a new cycle; the phase
+                    // is set to the start of the cycle so nothing older is carried over.
+                    animator.cancel();
+                    phase = 0f;
+                    startAt(phase);
+                } else if (!animator.isStarted()) {
+                    // The check avoids calling start again on an animator that is already running.
+                    startAt(phase);
                 }
             } else {
                 // cancel leaves phase at its last value, so if the drawable is drawn while hidden
-                // it shows that frame.
+                // it shows that frame, and the next show carries on from it.
                 animator.cancel();
             }
         }
         return changed;
+    }
+
+    /**
+     * Starts the animator so that its first frame lands on the given phase rather than on 0.
+     */
+    private void startAt(float startPhase) {
+        // start may run the update listener at fraction 0 straight away, which overwrites phase;
+        // the wanted phase therefore comes in as an argument, read before start.
+        animator.start();
+        // Moving the play time after start puts the animator, and through its listener the
+        // phase, back where the waves left off.
+        animator.setCurrentPlayTime(Math.round(startPhase * animator.getDuration()));
     }
 
     @Override
